The activity type table separates the special marketing activities, live broadcast and the coin lottery, from the ordinary ones only by a source comment. Code that needs to treat the two groups differently, or to offer just one of them for selection, has to repeat its own list of constants, and that list goes stale when a type is added. Make the group part of what each activity type knows about itself, and let callers ask for all types of one group in table order. Existing codes, labels and lookups must keep working exactly as they do.

The enum gives each activity type two facts: an integer code and a display label. There is a third fact in the source, but only a human reader gets it. The comment 特殊营销活动 stands above LIVE_BROADCAST and JZB_LOTTERY and sets them apart from RED_P_RAIN and what precedes it. Nothing at run time carries that distinction, because the constructor takes only a code and a name, and the only instance fields are those two.

So a caller that wants to know whether a type is special has to compare against LIVE_BROADCAST and JZB_LOTTERY itself. If a third special type is later placed under the comment, every such comparison silently misses it. The knowledge belongs next to the constant, where whoever adds a type already has to decide which section it goes in.

The tempting shortcut is to derive the group from the code, since RED_P_RAIN is 90 and the two special types are 100 and 110. I don't want that. It would turn a coincidence of numbering into a rule, and the next ordinary type could reasonably be given 120. The codes are probably stored with activities as well, so they could not be renumbered later to repair the rule. A boolean flag would work, but a bare true at the end of a constant says little to the reader, and a third group would force another change of shape. A small nested enum, Category with BASIC and SPECIAL, reads clearly at the constant and matches the way the source already divides the table.

For construction I keep the two-argument form and have it delegate to a three-argument one with Category.BASIC. Ordinary types such as RED_P_RAIN then stay as they are written, and only the two special constants name their category. The price is that someone who adds a special type and forgets the third argument gets BASIC without a compiler complaint. I accept that because basic is the common case and the special section shows the pattern on its own lines. Referring to Category from the constants is safe during class initialization, since the nested enum does not refer back to the outer one.

Two accessors cover the need: getCategory on the constant, and a static getActivityTypesByCategory that returns the matching constants. The second walks values() and filters, so the result follows declaration order. With this few constants a scan is cheap, and a second prebuilt map would add static state for no real gain. Each call collects into a new list, so one caller altering its result cannot affect another. Comparing categories with == means a null argument matches nothing and yields an empty list, which sits well with getActivityTypeEnum answering a null code with an empty Optional.

Take code 100 as an example. Today getActivityTypeEnum(100) leads to LIVE_BROADCAST, which can report 100 and 直播 and nothing about its group. Afterwards the same constant also answers SPECIAL from getCategory, while code 90 leads to RED_P_RAIN, which answers BASIC. Asking for the SPECIAL group gives LIVE_BROADCAST followed by JZB_LOTTERY; at present there is no call that produces that list at all.

Callers should notice nothing unless they use the new methods. The market controller builds template file names from getName with a code, and the join-group service sets its query type from GROUP_BUYING.getCode(); neither the codes nor the labels move, and both signatures remain. The file's opening comment does need attention, because it speaks of a code and a label and counts three lookups, and both statements become untrue. The new lookup also needs the List import.

A test should pin the SPECIAL group to exactly LIVE_BROADCAST and JZB_LOTTERY in that order, so that an accidental reclassification fails. It should also check that the two groups together contain every constant once, that RED_P_RAIN is BASIC, and that a null category gives an empty list. One assertion that LIVE_BROADCAST still carries code 100 and label 直播 guards its edited line against an altered code or label.

@@ -1,10 +1,11 @@
 /*
- * Pairs each marketing activity type with an integer code and a display label. It offers three
- * lookups: label to code and code to label by scanning values(), and code to constant through a
- * map built once when the class initializes.
+ * Pairs each marketing activity type with an integer code, a display label and a category. It
+ * offers four lookups: label to code, code to label and category to constants by scanning
+ * values(), and code to constant through a map built once when the class initializes.
  */
 package com.garneno.zhcai.market.enums;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,12 +30,14 @@
     RED_P_RAIN(90, "红包雨"),
 
     // 特殊营销活动
-    LIVE_BROADCAST(100, "直播"),
-    JZB_LOTTERY(110, "九州币抽奖");
+    LIVE_BROADCAST(100, "直播", Category.SPECIAL),
+    JZB_LOTTERY(110, "九州币抽奖", Category.SPECIAL);
 
     private String name;
 
     private Integer code;
+
+    private Category category;
 
     /** 通过活动名称获取code */
     public static Integer getCode (String name) {
@@ -61,12 +64,22 @@
     }
 
     ActivityTypeEnum(Integer code, String name) {
+        // A type that names no category is a basic one.
+        this(code, name, Category.BASIC);
+    }
+
+    ActivityTypeEnum(Integer code, String name, Category category) {
         this.code = code;
         this.name = name;
+        this.category = category;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public Integer getCode() {
@@ -90,4 +103,23 @@
         }
         return Optional.ofNullable(activityTypeEnumMap.get(activityType));
     }
+
+    /** 通过活动分类获取活动类型列表 */
+    public static List<ActivityTypeEnum> getActivityTypesByCategory(Category category) {
+        // Keeps declaration order and builds a new list on each call; a null category matches no
+        // constant and gives an empty list.
+        return Stream.of(ActivityTypeEnum.values())
+                .filter(e -> e.category == category)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 营销活动分类
+     * */
+    public enum Category {
+        /** 基础营销活动 */
+        BASIC,
+        /** 特殊营销活动 */
+        SPECIAL
+    }
 }
